When playback resumes, the player jumps to exactly the millisecond where the viewer stopped. After a long break that drops them mid-sentence or mid-scene with no context. The activity should be able to start a resume a little before the stored point, with a sensible upper bound. This should apply whether the position comes from the activity's remembered position or from the media file's saved one. By default nothing should change: with no rewind configured, the resume seek and the rules about when a resume happens at all stay exactly as they are now.

The resume logic lives in `onPlayerError`, the callback that fires once the stream is decoded. It calls `mp.start()` first. Then, if `SettingsPrefs.getPlayResume(activity)` is on or the activity was launched externally, it clears `launchedExternally` and picks a position. A positive `activity.playedPosition` wins. Otherwise, if `activity.mediaFile` is not null, it uses `mediaFile.getPlayedPosition()`. In both branches the seek happens only when the position is strictly above 1000 and strictly below `activity.totalDuration`. The position is passed to `mp.seekTo` unchanged.

So there is no way to step back from the stored point. The two branches are also near copies of each other: same bounds check, same log line apart from the label, same seek. Any change to how the target is computed would have to be made twice and kept in step.

I want one small option on the listener: a rewind in milliseconds, subtracted from the stored position before seeking. The listener is the right home for it. It is the only place that turns a stored position into a seek, and the activity already builds the listener in one spot with `new FFMpegListener(this)`.

I keep that one-argument constructor and have it delegate to a new two-argument constructor with a default of 0. The existing construction then compiles and behaves exactly as today. A package-level setter and getter let the activity change the rewind later, for example from a menu, without building a new listener.

I considered reading the rewind from `SettingsPrefs`, next to `getPlayResume`. That would mean inventing a preference and a stored key the rest of the program does not have. It would also touch saved settings, which I don't want to do here. Keeping the value on the listener and letting the activity decide where it comes from keeps the change local.

The setter clamps its input. A negative rewind would push the target past the stored point, which is never wanted, so negatives become 0. I also cap the value at 60000 ms, so a mistaken large value cannot quietly turn every resume into a restart from the top.

The field is read in `onPlayerError`, which may run on the player's thread. It may be written from the UI thread. I mark it `volatile` so a new value is seen without extra locking.

The two branches collapse into one private helper, `seekToResume`. It takes the player, the candidate position and the label used in the log line. It returns early unless the position is strictly greater than 1000 and strictly less than `activity.totalDuration`, which is exactly the current gate, applied to the stored position rather than the rewound one. That matters: the rewind must not change whether a resume happens, only where it lands.

The helper then logs `"[fp][onDecoded] " + source + " = " + posMillis`. I pass the labels `m_played_position` and `getPlayedPosition`, so the log text matches the current lines character for character. Next it computes `posMillis - resumeRewindMs`, clamps the result at 0, and adds one extra log line only when the target differs from the stored position. Finally it seeks.

The branch order stays as it is in the caller. A positive `playedPosition` still wins, and `getPlayedPosition()` is still called only in the else branch, when `mediaFile` is non-null. The existing comment about 500 being above 0 but not above 1000 stays true, since the gate is unchanged. I extend it to say that either source is stepped back by the rewind, and I update the file's header comment the same way.

Some examples, with a duration of 600000:
- `playedPosition` 20000 and the default rewind of 0: today the seek goes to 20000, and after the change it still goes to 20000.
- Same position with a rewind of 5000: the seek goes to 15000.
- `playedPosition` 3000 with a rewind of 5000: the gate passes because 3000 is above 1000, and the target clamps to 0. The already running player is sent back to the start, which is the honest outcome of asking for more rewind than there is.
- `playedPosition` 500: no seek happens, with or without a rewind.
- `playedPosition` 0 and a media file reporting 600000: no seek, because the position is not below the duration.

Other edge cases:
- The order of start and seek stays the same, so the resume still moves a player that is already running.
- `launchedExternally` is still cleared before the position is chosen, so the once-only behaviour holds.
- Nothing else in the file changes: the stop, seek, pause, complete and start callbacks, and the runnables that reach into `listener.activity`, keep their behaviour.

A test should pin down several things:
- With the one-argument constructor, the seek target equals the stored position for both sources.
- A rewind is subtracted for both the `playedPosition` path and the `mediaFile` path.
- The target never goes below 0.
- Negative and oversized rewinds are clamped by the setter.
- A stored position of exactly 1000, or exactly equal to the duration, still produces no seek whatever the rewind is.

@@ -2,7 +2,8 @@
  * Receives callbacks from the ffmpeg-based player and copies their results into shared activity
  * fields such as the duration, audio stream index, progress ticks and resume position. The stop
  * callback sets up the seek bar and time labels. The error callback starts playback and resumes at
- * a stored position. The seek callback shows or hides the volume/brightness overlay on the UI
+ * a stored position, optionally stepped back by a configurable rewind so the viewer regains some
+ * context. The seek callback shows or hides the volume/brightness overlay on the UI
  * thread, and the start callback ends playback through finishPlayer.
  */
 package com.module.videoplayer.activity;
@@ -16,10 +17,41 @@
 import com.module.videoplayer.log.MediaUtils;
 
 class FFMpegListener implements FFMpegPlayerListener {
+	// Milliseconds to step back from a stored resume position; 0 resumes exactly where playback
+	// stopped.
+	static final int DEFAULT_RESUME_REWIND_MS = 0;
+	
+	// Upper bound for the rewind so a mistaken value cannot turn every resume into a restart.
+	static final int MAX_RESUME_REWIND_MS = 60000;
+	
 	final ActivityGvr activity;
 	
+	// Written from the UI thread, read when the player reports the stream as decoded.
+	private volatile int resumeRewindMs;
+	
 	FFMpegListener(ActivityGvr activity) {
+		this(activity, DEFAULT_RESUME_REWIND_MS);
+	}
+	
+	FFMpegListener(ActivityGvr activity, int resumeRewindMs) {
 		this.activity = activity;
+		setResumeRewind(resumeRewindMs);
+	}
+	
+	// Negative values are treated as 0 and values above MAX_RESUME_REWIND_MS are capped.
+	void setResumeRewind(int rewindMs) {
+		if(rewindMs < 0) {
+			rewindMs = 0;
+		}
+		else if(rewindMs > MAX_RESUME_REWIND_MS) {
+			rewindMs = MAX_RESUME_REWIND_MS;
+		}
+		
+		this.resumeRewindMs = rewindMs;
+	}
+	
+	int getResumeRewind() {
+		return resumeRewindMs;
 	}
 	
 	@Override
@@ -87,24 +119,39 @@
 			activity.launchedExternally = false;
 			
 			// A positive playedPosition wins and the file's stored position is not consulted; e.g.
-			// playedPosition 500 is above 0 but not above 1000, so no seek happens at all.
+			// playedPosition 500 is above 0 but not above 1000, so no seek happens at all. Either
+			// source is stepped back by the configured rewind before the seek.
 			if(activity.playedPosition > 0) {
-				if(activity.playedPosition > 1000 && activity.playedPosition < activity.totalDuration) {
-					//Play at playedPosition
-					MediaUtils.logInfo("[fp][onDecoded] m_played_position = " + activity.playedPosition);
-					mp.seekTo(activity.playedPosition);
-				}
+				//Play at playedPosition
+				seekToResume(mp, activity.playedPosition, "m_played_position");
 			}
 			else if(activity.mediaFile != null) {
-				int posMillis = activity.mediaFile.getPlayedPosition();
-				
-				if(posMillis > 1000 && posMillis < activity.totalDuration) {
-					//Play at posMillis
-					MediaUtils.logInfo("[fp][onDecoded] getPlayedPosition = " + posMillis);
-					mp.seekTo(posMillis);
-				}
+				//Play at posMillis
+				seekToResume(mp, activity.mediaFile.getPlayedPosition(), "getPlayedPosition");
 			}
 		}
+	}
+	
+	// Seeks to a stored resume position minus the configured rewind. The stored position itself
+	// must be above 1000 ms and below the total duration; the rewound target is clamped at 0.
+	private void seekToResume(FFMpegPlayer mp, int posMillis, String source) {
+		if(posMillis <= 1000 || posMillis >= activity.totalDuration) {
+			return;
+		}
+		
+		MediaUtils.logInfo("[fp][onDecoded] " + source + " = " + posMillis);
+		
+		int target = posMillis - resumeRewindMs;
+		
+		if(target < 0) {
+			target = 0;
+		}
+		
+		if(target != posMillis) {
+			MediaUtils.logInfo("[fp][onDecoded] resume rewind " + resumeRewindMs + " ms, seek to " + target);
+		}
+		
+		mp.seekTo(target);
 	}
 	
 	@Override
